A promotion use carries the text for its shelf label and the date it ends, but all it can do with that date is hand it back. Whoever prints a label must decide alone whether the last day still counts, how many days remain and how to word the expiry. We want the promotion use to answer those questions for a given day, with the end day counting in full, and to give ready label text: description, or promotion name if blank, followed by "hasta", "vence hoy" or "vencida el" and the date. Existing values and texts must stay unchanged.

The class holds two pieces of information that belong on a shelf label: descripcionEtiqueta and vigenciaHasta. The second is a transient Calendar whose setter only assigns it. The label plugin reads both and copies them one by one into its own result, the description as an observation and the date as a date. So the knowledge of what that date means sits nowhere near the date itself, and whoever needs a verdict or a sentence has to invent it.

The gap matters because a Calendar is an instant, while a promotion ends on a day. If vigenciaHasta is 31/12/2024 at 00:00 and the label is produced on 31/12/2024 at 20:00, a caller using the ordinary Calendar comparison finds that the moment is after the end and treats the promotion as finished, although its last day is still running. If another caller stores 23:59 instead, the same comparison gives the opposite answer. I want the hour to stop mattering.

The core of the change is therefore one calculation, diasHastaVencimiento, which returns the whole calendar days from a given date to the end date. It gives a positive number before the end, 0 on the last day, a negative number afterwards, and null when there is no end date. The yes or no question, vigenteEnFecha, and the wording both rest on that number, so they cannot disagree about which day is the last one.

I considered comparing the two calendars directly and dividing the difference in milliseconds by the length of a day. That fails on the time of day, as above, and also where clocks change: two local midnights around a spring change are 23 hours apart, and integer division turns that into 0 days. Instead, I take year, month and day from each calendar and rebuild them as midnight in UTC, where every day has the same length. Each result is then an exact multiple of a day, and the subtraction is safe.

The day is read in each calendar's own time zone. That is what a shop means by "today" and "the last day", and for calendars created in the same default zone it makes no difference. The same care applies to the text: a SimpleDateFormat uses the default zone unless told otherwise, so an end date held in another zone could be printed as the neighbouring day. I set the formatter's zone from vigenciaHasta, which keeps the printed date and the counted day in agreement.

For the wording I choose three forms, and every one carries the date. "vence hoy" alone would be tempting for the last day, but a label is paper and may still be on the shelf the next morning, when the bare phrase would be wrong. With the date after it, the reader can still tell which day was meant. The lead words contain no accented letters, so the result does not depend on how the source file is encoded when it is built.

With descripcionEtiqueta set to "2x1 en yogur" and vigenciaHasta on 31/12/2024, the present accessors give exactly that text and that Calendar, and nothing says how they relate. Under the new behaviour, asking on 28/12/2024 at 18:30 gives 3 days, a positive answer on validity, and the text "2x1 en yogur - hasta 31/12/2024". The half past six plays no part in the count.

Asking on 31/12/2024 at 20:00, with the end stored at 00:00 of the same day, gives 0 days, still in force, and "2x1 en yogur - vence hoy 31/12/2024". On 01/01/2025 the count is -1, the promotion use is no longer in force, and the text becomes "2x1 en yogur - vencida el 31/12/2024". I prefer to say that openly rather than return an empty string, because a caller that wants to skip expired labels can ask the validity question first.

The description is optional, so the label text falls back to the promotion's name when descripcionEtiqueta is null or contains only blanks. If neither exists, the text is just the validity part, without a leading separator. If there is no end date, it is just the description or the name. With both missing it is empty, which is easier for a printing caller to handle than null.

A missing end date needs a clear meaning, and I read it as no known limit: the use counts as in force and the validity part is empty. There is one trap to document beside the field. Because it is transient, a copy that has gone through Java serialization comes back without the date and will look unlimited. Making the field non-transient would alter the serialized form, which is a much larger decision than this one, so I leave it as it is and say so in the comment.

The date to check against is a parameter and not the current time taken inside the class. Labels are probably often prepared for a later day, and a parameter also keeps the behaviour repeatable in a test. It has to be present whenever there is an end date; a null there fails with a NullPointerException, which I think is better than silently substituting today. Without an end date the parameter is never read.

I also keep these operations out of the getter naming pattern. The class probably goes through a persistence mapping and perhaps other tools that look for properties, and computed answers should not be mistaken for stored ones. The existing accessors stay untouched, so the label plugin keeps receiving the same description and the same Calendar until somebody decides to use the combined text.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads; only its pattern and the words are constants. The description at the top of the class also needs a few words, because it lists what the class can answer and build, and the end date is now part of that.

A test should pin the boundary first: the end at 00:00 and the question late on the same day must give 0 and a positive validity answer, and the following midnight must give -1. It should then cover a span across a clock change, an end date in a zone other than the default, a blank description falling back to the name, and a missing end date. Checking the three complete texts, separator included, would protect the part that customers read.

@@ -5,16 +5,20 @@
  * priority. hashCode mixes the inherited hash with those same two fields. Three text builders turn
  * promo name, application and priority into labels for display, for repeated use in an order and
  * for auditing. The tipoUso code starts as PROMOCION and can also be set from a numeric string
- * through the TipoUsoEnum lookup.
+ * through the TipoUsoEnum lookup. When an end date (vigenciaHasta) is known, the use also tells
+ * whether it is in force on a given day and how many days it has left, and it words that date for
+ * the shelf label, next to the label description or the promo name.
  */
 package com.brinovik.ftweb.contrato.promocion;
 
 import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.condicion.modelo.Condicion;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class PromocionPrioridad extends Basic {
 	
@@ -27,6 +31,20 @@
 	public final static int TIPO_DESC_PROMOCION_SALDO = 1;
 		
 	public final static int TIPO_DESC_PROMOCION_BRUTO = 2;
+
+	/**
+	 * Date pattern and lead words for the end date on a label. Every lead word is followed by the
+	 * date, so a printed label stays readable after the day it was made.
+	 */
+	private final static String FORMATO_VIGENCIA = "dd/MM/yyyy";
+
+	private final static String VIGENCIA_HASTA = "hasta ";
+
+	private final static String VIGENCIA_VENCE_HOY = "vence hoy ";
+
+	private final static String VIGENCIA_VENCIDA = "vencida el ";
+
+	private final static long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Starts as id 1 from TipoUsoEnum.PROMOCION; setTipoUsoAsString replaces it only when the
@@ -66,6 +84,11 @@
 	
 	private String descripcionEtiqueta;
 	
+	/**
+	 * Last day of the promotion, which counts in full whatever its time of day. Null means that no
+	 * end date is known, and the use is then taken as in force. Being transient, the date is lost
+	 * when the object is serialized.
+	 */
 	private transient Calendar vigenciaHasta;
 	
 	/**
@@ -200,6 +223,49 @@
 		return formatearValorParaAuditar(toString);
 	}
 
+	/**
+	 * Builds the shelf label text as of the given day: descripcionEtiqueta, or the promo name when
+	 * that is blank, then " - " and the result of detalleVigencia. A missing part is left out along
+	 * with the separator. Example: "2x1 - hasta 31/12/2024".
+	 */
+	public String textoParaEtiqueta(Calendar fecha) {
+		String texto = new String();
+
+		if (this.descripcionEtiqueta!=null && !this.descripcionEtiqueta.trim().equals("")){
+			texto+=this.descripcionEtiqueta.trim();
+		}
+		else if (this.promo!=null && this.promo.getNombre()!=null){
+			texto+=this.promo.getNombre();
+		}
+
+		String vigencia = detalleVigencia(fecha);
+		if (!vigencia.equals("")){
+			texto+=texto.equals("")?"":" - ";
+			texto+=vigencia;
+		}
+		return texto;
+	}
+
+	/**
+	 * Words the end date as seen from the given day: "hasta", "vence hoy" or "vencida el", followed
+	 * by the date. Returns an empty text when there is no end date.
+	 */
+	public String detalleVigencia(Calendar fecha) {
+		Integer dias = diasHastaVencimiento(fecha);
+		if (dias == null) {
+			return "";
+		}
+		// The date is printed in its own time zone, the same one used to count the days.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VIGENCIA);
+		formato.setTimeZone(this.vigenciaHasta.getTimeZone());
+		String hasta = formato.format(this.vigenciaHasta.getTime());
+
+		if (dias.intValue() == 0) {
+			return VIGENCIA_VENCE_HOY + hasta;
+		}
+		return (dias.intValue() > 0 ? VIGENCIA_HASTA : VIGENCIA_VENCIDA) + hasta;
+	}
+
 	public int getCantidadTotalProductosPromocion() {
 		return cantidadTotalProductosPromocion;
 	}
@@ -279,6 +345,37 @@
 		this.vigenciaHasta = vigenciaHasta;
 	}
 
+	/**
+	 * Tells whether the promotion is in force on the given day. The end day itself still counts, and
+	 * a use without an end date is always in force.
+	 */
+	public boolean vigenteEnFecha(Calendar fecha) {
+		Integer dias = diasHastaVencimiento(fecha);
+		return dias == null || dias.intValue() >= 0;
+	}
+
+	/**
+	 * Calendar days from the given day to the end date: 0 on the last day, negative once it has
+	 * passed, null without an end date. The given date is required only when there is an end date.
+	 */
+	public Integer diasHastaVencimiento(Calendar fecha) {
+		if (this.vigenciaHasta == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDeDia(this.vigenciaHasta) - numeroDeDia(fecha)));
+	}
+
+	/**
+	 * Numbers the calendar day of a date, read in the date's own time zone. The day is rebuilt in
+	 * UTC, where all days last the same, so clock changes do not shift the count.
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+	}
+
 	public Calendar getFechaActualizacion() {
 		return fechaActualizacion;
 	}
